Pending loads pile up without bound. Each new request goes to the front of the queue, so during fast scrolling or station switching the oldest requests sit at the back and are still fetched one by one long after anyone cares about them. Loaders should be able to cap how many requests wait. When the cap is exceeded, the stalest ones should be dropped, and their callers should still hear back rather than wait forever.

Today addRequest pushes every new LoadRequest onto the front of request_queue and calls openWorker. Only one LoadWorker runs at a time, and each one picks the newest live request. Nothing ever shortens the queue except cancelRequest, dispose and the start of the next worker. If callers add requests faster than the network answers, for example an image loader while a list scrolls, the queue keeps growing. The entries at the tail are the oldest and least likely to still matter, yet each one will eventually cost a full HTTP fetch and fill a cache slot.

I want a per-loader limit that a subclass can opt into by overriding a protected method, in the same spirit as getCacheMax. Unlike getCacheMax it is not abstract. It defaults to 0, meaning no limit, so the existing loaders keep their current behaviour. The trimming belongs in addRequest, right after addFirst and before openWorker, because that is the only place the queue grows. Trimming inside openWorker would also run from workerClosed, where nothing has been added. Since the queue is newest-first, dropping from the tail with removeLast discards exactly the stalest requests.

A silently dropped request would leave its caller waiting, perhaps showing a spinner forever. So each dropped request is marked is_cancelled_by_thread and its callback receives LoadCallback.ERROR_CANCELLED_BY_THREAD. That is the same signal the file already uses when a load is abandoned without the user asking. I post the callback through env.handler rather than calling it inline, so a caller never gets an error callback before addRequest has even returned its LoadRequest. The posted runnable rechecks is_cancelled_by_user, so a caller that cancels between the drop and the delivery gets no callback, which matches workerClosed. A request that is already flagged cancelled is removed without any callback. The running worker's request has already left the queue, so it never counts toward the limit and is never dropped.

Take a limit of 3 with a worker busy and the queue holding C, B, A, with C the newest. Under the present lines, adding D leaves D, C, B, A, and A is eventually fetched and delivered. Under the new lines, the queue becomes D, C, B, and A's callback receives ERROR_CANCELLED_BY_THREAD on the handler thread. With the default of 0, the same sequence keeps all four, exactly as today. With a limit of 1 and no worker running, D is added, nothing is trimmed, and openWorker starts it immediately.

A test should pin down four things with a stub loader whose get blocks. Requests beyond the limit are dropped oldest first. Each dropped request gets exactly one ERROR_CANCELLED_BY_THREAD. A request cancelled by the user after being dropped but before the posted callback runs gets nothing. A limit of 0 drops nothing. The comment on request_queue should also say that dropping is now a way for a request to leave the queue.

@@ -22,7 +22,17 @@
 	static final LogCategory log = new LogCategory("RrLoader");
 	
 	/**
-	 * Pending requests, newest first; a request leaves this queue when its worker starts.
+	 * Maximum number of pending requests kept in request_queue; 0 or less means no limit.
+	 * When a new request pushes the queue past this, the oldest pending requests are dropped
+	 * and their callbacks get ERROR_CANCELLED_BY_THREAD. Subclasses may override.
+	 */
+	protected int getQueueMax(){
+		return 0;
+	}
+	
+	/**
+	 * Pending requests, newest first; a request leaves this queue when its worker starts,
+	 * or when it is dropped for exceeding getQueueMax().
 	 */
 	final LinkedList<LoadRequest> request_queue = new LinkedList<LoadRequest>(); 
 	
@@ -58,8 +68,27 @@
 	protected LoadRequest addRequest(Object params,LoadCallback callback){
 		LoadRequest request = new LoadRequest(this,params,callback);
 		this.request_queue.addFirst(request);
+		trimQueue();
 		openWorker();
 		return request;
+	}
+	
+	private void trimQueue(){
+		int max = getQueueMax();
+		if( max <= 0 ) return;
+		while( request_queue.size() > max ){
+			final LoadRequest dropped = request_queue.removeLast();
+			if( dropped.is_cancelled_by_user || dropped.is_cancelled_by_thread ) continue;
+			dropped.is_cancelled_by_thread = true;
+			// Deliver asynchronously so the caller never hears back before addRequest returns.
+			env.handler.post(new Runnable(){
+				@Override public void run(){
+					if( !dropped.is_cancelled_by_user ){
+						dropped.callback.onError(LoadCallback.ERROR_CANCELLED_BY_THREAD);
+					}
+				}
+			});
+		}
 	}
 	
 	public void cancelRequest(LoadRequest request){
